A GeoprocessingLinearUnit holds a distance and a unit, but there is no way to express that distance in a different unit. Calling setUnit only swaps the unit label and keeps the number, so 1.5 kilometers silently becomes 1.5 meters. Anyone who needs the value in another unit, or wants to switch the unit while keeping the same physical length, has to hard-code conversion factors themselves and gets the US survey units easily wrong. The parameter should be able to report its distance in any supported unit and to change its unit while keeping the length.

Right now the class is a thin wrapper over CoreGeoprocessingLinearUnit. getDistance returns the core distance, getUnit maps the core unit to the nested Unit enum through CoreConverter.toUnit, and setUnit maps the other way with CoreConverter.toCoreUnit, then clears the cached mLinearUnit. The distance and the unit are two independent fields, and nothing in the class connects them. The Unit enum is a bare list of eleven constants with no information about how long any of them is.

So setUnit is a relabelling operation, not a conversion. If a parameter holds 1.5 with Unit.KILOMETER and a caller does setUnit(Unit.METER), getDistance still returns 1.5 and the parameter now means one and a half meters. That is correct for what setUnit promises, but its javadoc only says "Sets the unit of this parameter", which does not warn about this, and there is no alternative that keeps the length. A caller who wants the value in meters has to know the factor for every unit and multiply by hand.

The fix belongs in the enum itself. Every constant names a fixed, well-defined length, so I give Unit a constructor taking meters per unit and store it in a final field. Exposing it through getMetersPerUnit is cheap and useful on its own, and a convert(double distance, Unit targetUnit) method on the enum does the arithmetic as distance times the source factor divided by the target factor. Putting the factors in the enum keeps the conversion knowledge next to the list of units, so a new constant cannot be added without a factor; the compiler enforces that because the constructor requires one.

The factors themselves need care. The metric ones are exact powers of ten. POINT is the typographic point, one seventy-second of an international inch, so 0.0254 / 72.0. The US survey units all derive from the definition that one meter is 39.37 US survey inches, which gives 100.0 / 3937.0 for the inch, 1200.0 / 3937.0 for the foot, 3600.0 / 3937.0 for the yard and 6336000.0 / 3937.0 for the 5280-foot mile. Writing them as these fractions instead of rounded decimals keeps them as close as a double allows and makes the derivation obvious to a reviewer. US_NAUTICAL_MILE is 1853.248 meters, the old 6080.20-foot definition, which differs from the international 1852-meter nautical mile; the constant name says US, so I follow that.

I considered converting through the core instead, for example by building a LinearUnit from the current unit and asking it to convert. That would pull in API surface the class does not otherwise use here, and it would mean constructing core objects on every conversion. The enum is a closed set the class already owns, so a pure Java table is simpler, has no native round trip, and is trivially testable without the runtime.

On the outer class I add two operations. getDistance(Unit unit) returns the distance expressed in the given unit and leaves the parameter untouched. convertToUnit(Unit unit) computes the converted distance first, then calls setUnit and setDistance, so afterwards the parameter names the new unit and a number that describes the same length. Going through the existing setters rather than the core directly means the null check in setUnit and the reset of mLinearUnit still happen, so getLinearUnit recomputes from the new core unit on its next call.

There is one awkward case: the current unit may not be one of the enum values. The parameter can be created from an arbitrary LinearUnit or LinearUnitId, and the core object probably has a default unit of its own after the empty or distance-only constructors. CoreConverter.toUnit walks Unit.values() looking for a match, so for a core unit with no counterpart it probably returns null. I cannot convert from an unknown unit, and quietly returning the unconverted distance would reintroduce exactly the bug I am fixing. So a small private helper, requireCurrentUnit, calls getUnit and throws IllegalStateException with a message if the result is null. If toUnit instead throws on an unknown unit, that exception simply propagates, which is also acceptable; this is worth checking when testing.

Both new public methods reject a null target with Preconditions.checkNotNull, matching setUnit and the constructors, and they do it before touching the current unit. In convertToUnit the order matters: the argument is checked and the new distance computed before anything is written, so if requireCurrentUnit throws, neither the unit nor the distance changes. Only after the computation succeeds are the two setters called.

Converting to the same unit returns the distance unchanged through an identity check in Unit.convert. Without it, multiplying and dividing by the same factor can still introduce a last-bit rounding difference for some values, and callers reasonably expect a no-op there. NaN and infinities pass through the arithmetic as IEEE rules dictate, consistent with setDistance accepting any double unchecked. Negative distances convert sign-preservingly.

A concrete example: a parameter built with new GeoprocessingLinearUnit(1.5, Unit.KILOMETER). Today getDistance returns 1.5, and after setUnit(Unit.METER) it still returns 1.5 with the unit METER. With the new code, getDistance(Unit.METER) returns 1500.0 and the parameter is unchanged; convertToUnit(Unit.METER) leaves the unit as METER and getDistance returning 1500.0. A second example: 10 in US_SURVEY_FOOT converted to METER gives 10 times 1200/3937, about 3.0480061 meters, slightly more than the 3.048 an international foot would give, which is the whole point of having the survey factors right.

Changing the enum from a plain list to one with a constructor is source and binary compatible for callers: the constants keep their names and their declaration order, so ordinal values and the Unit.values() iteration CoreConverter performs to map between core and Java units behave as before. toCoreUnit and toUnit keep working unmodified. No existing method changes its result, its exceptions or its defaults.

The only documentation that becomes misleading is the setUnit javadoc, which should now say plainly that the distance is kept as a number and point to convertToUnit for length-preserving changes. The enum's javadoc gets a sentence about the meters-per-unit factor. The comment inside setUnit about null being rejected before conversion stays true.

Tests should pin down each factor against its definition, for instance that one US_SURVEY_MILE converts to 5280 US_SURVEY_FOOT and one US_SURVEY_YARD to 36 US_SURVEY_INCH within a small tolerance, that KILOMETER to MILLIMETER multiplies by one million, and that same-unit conversion returns the input bit for bit. They should check that getDistance(Unit) leaves both distance and unit unchanged, that convertToUnit updates both, that a null argument is rejected without side effects, and that getLinearUnit reflects the new unit after convertToUnit. Where the runtime allows constructing a parameter whose core unit has no enum counterpart, a test should confirm the IllegalStateException and that the parameter is left as it was.

@@ -17,11 +17,57 @@
 
 	/**
 	 * A fixed set of units that CoreConverter maps to and from core units for getUnit and setUnit.
+	 * Each unit also carries its length in meters, so that distances can be converted between
+	 * units without going through the core.
 	 */
 	public enum Unit {
 		// The units enumeration
-		CENTIMETER, DECIMETER, KILOMETER, METER, MILLIMETER, POINT, US_NAUTICAL_MILE, US_SURVEY_FOOT, US_SURVEY_INCH, US_SURVEY_MILE, US_SURVEY_YARD;
-
+		CENTIMETER(0.01),
+		DECIMETER(0.1),
+		KILOMETER(1000.0),
+		METER(1.0),
+		MILLIMETER(0.001),
+		// One typographic point is 1/72 of an international inch.
+		POINT(0.0254 / 72.0),
+		US_NAUTICAL_MILE(1853.248),
+		// The US survey units are defined through 1 meter = 39.37 US survey inches.
+		US_SURVEY_FOOT(1200.0 / 3937.0),
+		US_SURVEY_INCH(100.0 / 3937.0),
+		US_SURVEY_MILE(6336000.0 / 3937.0),
+		US_SURVEY_YARD(3600.0 / 3937.0);
+
+		private final double mMetersPerUnit;
+
+		Unit(double metersPerUnit) {
+			mMetersPerUnit = metersPerUnit;
+		}
+
+		/**
+		 * Gets the length of one of this unit in meters.
+		 *
+		 * @return the number of meters in one of this unit
+		 */
+		public double getMetersPerUnit() {
+			return mMetersPerUnit;
+		}
+
+		/**
+		 * Converts a distance expressed in this unit into the given unit.
+		 *
+		 * @param distance
+		 * the distance in this unit
+		 * @param targetUnit
+		 * the unit to convert to. Cannot be null.
+		 * @return the same length expressed in targetUnit
+		 */
+		public double convert(double distance, Unit targetUnit) {
+			Preconditions.checkNotNull(targetUnit, "targetUnit");
+			if (targetUnit == this) {
+				// Avoids a rounding difference from multiplying and dividing by the same factor.
+				return distance;
+			}
+			return distance * mMetersPerUnit / targetUnit.mMetersPerUnit;
+		}
 	}
 
 	private final CoreGeoprocessingLinearUnit mCoreGeoprocessingLinearUnit;
@@ -51,6 +97,18 @@
 		return new CoreGeoprocessingLinearUnit(distance, CoreConverter.toCoreUnit(unit));
 	}
 
+	/**
+	 * Returns the current unit, failing if the core unit has no counterpart in Unit and therefore
+	 * cannot take part in a conversion.
+	 */
+	private Unit requireCurrentUnit() {
+		Unit currentUnit = getUnit();
+		if (currentUnit == null) {
+			throw new IllegalStateException("The current unit cannot be converted");
+		}
+		return currentUnit;
+	}
+
 	public static GeoprocessingLinearUnit createFromInternal(
 			CoreGeoprocessingLinearUnit coreGeoprocessingLinearUnit) {
 		return coreGeoprocessingLinearUnit != null ? new GeoprocessingLinearUnit(coreGeoprocessingLinearUnit) : null;
@@ -63,6 +121,20 @@
 	 */
 	public double getDistance() {
 		return mCoreGeoprocessingLinearUnit.getDistance();
+	}
+
+	/**
+	 * Gets the distance this parameter represents, expressed in the given unit. The parameter
+	 * itself is not changed.
+	 *
+	 * @param unit
+	 * the unit to express the distance in. Cannot be null.
+	 * @return the distance converted to unit
+	 * @throws IllegalStateException if the current unit is not one of the values of Unit
+	 */
+	public double getDistance(Unit unit) {
+		Preconditions.checkNotNull(unit, "unit");
+		return requireCurrentUnit().convert(getDistance(), unit);
 	}
 
 	/**
@@ -101,7 +173,8 @@
 	}
 
 	/**
-	 * Sets the unit of this parameter.
+	 * Sets the unit of this parameter. The distance is kept as the same number, so the length the
+	 * parameter represents changes; use convertToUnit to keep the length instead.
 	 *
 	 * @param unit
 	 * a units object. Cannot be null.
@@ -111,6 +184,23 @@
 		Preconditions.checkNotNull(unit, "unit");
 		mCoreGeoprocessingLinearUnit.setUnit(CoreConverter.toCoreUnit(unit));
 		mLinearUnit = null;
+	}
+
+	/**
+	 * Changes the unit of this parameter and rescales the distance so that the parameter still
+	 * represents the same length.
+	 *
+	 * @param unit
+	 * the unit to convert to. Cannot be null.
+	 * @throws IllegalStateException if the current unit is not one of the values of Unit
+	 */
+	public void convertToUnit(Unit unit) {
+		// Everything that can fail runs before either setter, so a failure leaves the parameter
+		// unchanged.
+		Preconditions.checkNotNull(unit, "unit");
+		double convertedDistance = requireCurrentUnit().convert(getDistance(), unit);
+		setUnit(unit);
+		setDistance(convertedDistance);
 	}
 
 	/**
